Pressing Enter on a physical keyboard in the label search box does not start a search; only the on-screen search key does. Enter, including the numeric keypad one, should start a fresh search for the typed text, and one press, even when held, should search only once.

The editor action listener starts a query under a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not produce that action: the platform's TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. The condition is then false, so someone typing on a tablet with a keyboard, or on an emulator, has to reach for the on-screen key.

I can recognise the key in this listener, because it already receives the event and already holds the steps that a new query needs: set searchOffset to 0 and call performSearch with the text. A separate key listener on the EditText would duplicate those steps. Accepting every IME_NULL call would be too broad, so I also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether a keypad Enter reaches this listener probably depends on the platform version, but accepting its code costs nothing.

The trap is that one press can arrive several times. When the listener accepts the key-down, TextView also offers it the key-up, and a held key sends further downs with a growing repeatCount. Searching on each would send the same query repeatedly. Only an ACTION_DOWN with repeatCount 0 should therefore search, and the other Enter events should be consumed by returning true, so that the key-up does not go on to TextView's default Enter handling. Take "travel" in the box: an Enter down with repeatCount 0 starts nothing at present, and afterwards it searches "travel" from offset 0. The following key-up, or a down with repeatCount 3, returns true without searching.

The on-screen key keeps its path, since isEnterKey is false for IME_ACTION_SEARCH whether or not an event comes with it. An empty box goes through the same performSearch call as it does with the search key. The overview comment lists what starts a search, so it has to mention Enter too. A test should send the listener a down, a repeat and an up and expect one search, then check that IME_NULL with a null event or another key code still starts none.

@@ -1,6 +1,6 @@
 /*
  * Drives a label search screen: typing in the EditText schedules a suggestion request to a
- * background service, while the IME search key, incoming page events or the initial data start a
+ * background service, while the IME search key, the Enter key, page events or the initial data start a
  * paged search that is handed to the page as a UiEvent. Each text change restarts a one-second
  * Handler delay before requestSug. cancelSugRequest clears that Handler and asks the service to
  * drop any suggestion still in flight. Results come back through SugResultReceiver into
@@ -351,9 +351,18 @@
 
     private val mOnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the IME search key is handled, and a query started here always begins at offset
-            // 0.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // The key-up and the auto-repeats of a held Enter key are consumed without searching,
+            // so one press sends one query.
+            if (isEnterKey && !isFirstDown) {
+                return true
+            }
+            // Only the IME search key and Enter are handled, and a query started here always
+            // begins at offset 0.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 d("mOnEditorActionListener ${textView?.text}")
                 searchOffset = 0
                 performSearch(textView?.text.toString())
